The product detail list fails silently in several ways. A detail section with an empty `detail` string stays blank. A detail string that yields no image URLs binds an empty list. A missing package list or a missing recommendation list leaves nothing behind to explain it. A tab click with no listener registered is dropped, and a view type with no case is skipped. When the page looks wrong, nothing shows which of these happened. I want each of these outcomes reported in logcat under one short tag, so these outcomes can be told apart from layout problems. Rendering must stay exactly as it is today.

This adapter builds the product detail page out of sections chosen by view type. Several of those sections have a branch where, depending on the entry's data, nothing is bound at all. In every such branch the adapter currently says nothing. When someone looks at a page with a blank image area, a missing package strip or no recommendations, they cannot tell the cause. It could be missing data, unusable data, an unregistered view type or a layout fault. They have to attach a debugger to find out. The fix is to leave the logic alone and make each of those outcomes visible in the log.

The clearest case is the detail image section. The `if (!TextUtils.isEmpty(item.detail))` block is the only thing that creates `LoadDetileImagesAdapter`. An empty detail means the RecyclerView gets a layout manager but no adapter, and nothing records that. There is a second, quieter case inside the block. `CommonUtils.getImages(item.detail)` can return an array of length zero for a non-empty string, probably because the markup was not recognised. The code then binds an adapter over an empty `mImages` list, which looks exactly the same on screen. I want a warning for each case. The warning for the zero-length result includes the detail string's length so the two cases can be told apart. When images are found, a debug line gives the count.

Take a detail string that `getImages` splits into three URLs. Today the section binds three images and logs nothing. With the change it binds the same three and logs "convert: binding 3 detail images". For an empty detail, today there is no adapter and no output. With the change there is still no adapter, and a warning says the detail is empty and the section was left unbound. I also log image clicks with the position and the list size. The dialog indexes `mImages` by the clicked position, so a mismatch between those two numbers is the first thing to check if the dialog ever shows the wrong picture.

The comment above that block says that with an empty detail string "this section gets no new content". That stays true. I extend it to say a warning is logged, so the comment still describes the branch fully.

The recommendation section has a similar silent branch. When `item.recommend` is null or empty, `recommend_lay` is set to `View.GONE`. I log that at debug level, and the message says whether the list was null or empty. Those are different upstream problems: a field missing from the response versus a field present with no entries. This is not a warning, because an empty recommendation list is a legitimate state.

The `switch` in `convert` has no `default`. The comment above it says so: "A view type without a case gets nothing beyond the base convert." The constructor registers layouts for types 0 through 5, and the switch handles the same six numbers. If a data entry ever carries another type, the base adapter probably falls back to some default layout and this method binds nothing. I add a `default` branch that only logs a warning with the offending type number. It changes nothing about binding. The comment gets a clause saying the default branch only warns, so it does not start to look as if the default does real work.

The tab row is the place where a missing registration would hurt. When a tab is clicked, the flags on `mSubTitle` are reset, the clicked one is set, and `titleAdapter.notifyDataSetChanged()` runs before the null check on `subTitleClickListener`. With no listener, the tab visibly switches but the page never scrolls or filters, and today that is indistinguishable from a bug in the listener itself. The owning activity does register itself through `onSubClick(this)`, so in normal use the listener is present. The warning guards against a future caller forgetting to register, or passing null. For example, a click on tab position 2 with no listener still selects tab 2 exactly as now, and additionally logs that tab 2 was clicked with no listener registered. The message names `onSubClick` because that is the public method a caller would need to use.

In the same method, the package strip is bound only when `item.extMealList` is non-null. A size above one selects `StoreExtMealListMoreAdapter` with `projectType`. Zero or one selects `StoreExtMealListAdapter`. I log which branch was taken along with the size. For the multi-package branch I also log the raw `item.projectType`, before the `TextUtils.isEmpty` substitution, so a missing type shows up as null in the message. I add an `else` for the null list that logs at debug level. With two packages and a projectType of "A", the binding is the same as today, and the log gains one line reporting 2 packages with projectType=A. With a null list, the strip stays empty as before, and the log now says the list was null.

For the mechanism I use `android.util.Log` directly, with a single private static tag. The file has no logging helper of its own and already depends on platform classes throughout, so the platform logger is the natural fit. Introducing a wrapper for one adapter would be out of proportion. The tag is "StoreProjectDetile" rather than the full class name. On older platform versions, `Log.isLoggable` rejects tags longer than 23 characters, and the full class name is longer than that. Keeping the tag short lets anyone filter or gate on it later without a surprise.

I choose the level by whether the state is expected. Anomalies that almost certainly mean bad data or wiring get `Log.w`: the empty detail, the detail that parses to nothing, the unknown view type and the dropped tab click. States that can legitimately occur, such as no recommendations, no packages, normal counts and clicks, get `Log.d`, which release builds usually filter out. I deliberately do not touch `changePoint`. It could throw on a non-numeric point string, but adding a try/catch there would change behaviour rather than diagnose it, which is not this task.

Nothing else has to change. No public signature moves. `onSubClick` and `SubTitleClickListener` are untouched. Every existing call happens in the same order, because each log statement sits beside the code it describes rather than replacing it. The `else` and `default` branches contain nothing but logging.

A test should pin down that behaviour is unchanged and that the messages appear. Binding a type-2 entry with an empty detail should leave the RecyclerView without an adapter and emit the warning. A detail that yields zero URLs should still produce an adapter with an empty list plus the warning. Clicking a tab with no listener should still move the check flag to that position and emit the warning. A Robolectric test over logcat output, or a ShadowLog assertion filtered by the tag, would cover these cases cheaply.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
 public class StoreProjectDetileAdapter extends BasicMultiItemQuickAdapter<StoreProductDetileBean.DataBean, BasicViewHolder> {
 
     /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "StoreProjectDetile";
+
+    /**
      * Each nested adapter field is replaced by a new instance whenever its section is bound, so it
      * only refers to the most recently bound section.
      */
@@ -81,7 +88,8 @@
     @Override
     protected void convert(BasicViewHolder helper, StoreProductDetileBean.DataBean item) {
         super.convert(helper, item);
-        // A view type without a case gets nothing beyond the base convert.
+        // A view type without a case gets nothing beyond the base convert; the default branch only
+        // logs a warning so an unregistered or mismatched type shows up in the log.
         switch (helper.getItemViewType()) {
             case 0:
                 typeMethod(helper, item);
@@ -98,12 +106,20 @@
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 view.setLayoutManager(manager);
                 // With an empty detail string no image adapter is created, so this section gets no
-                // new content.
+                // new content; a warning is logged so a blank detail section can be told apart from
+                // a layout problem.
                 if (!TextUtils.isEmpty(item.detail)) {
                     String[] detailImage = CommonUtils.getImages(item.detail);
                     int length = detailImage.length;
                     for (int i = 0; i < length; i++) {
                         mImages.add(detailImage[i]);
+                    }
+                    // A non-empty detail that yields no URLs still gets an empty adapter, but is
+                    // reported because it usually means the detail markup was not recognised.
+                    if (length == 0) {
+                        Log.w(TAG, "convert: detail text of length " + item.detail.length() + " produced no image urls");
+                    } else {
+                        Log.d(TAG, "convert: binding " + length + " detail images");
                     }
                     detileImageAdapter = new LoadDetileImagesAdapter(mImages);
                     view.setAdapter(detileImageAdapter);
@@ -111,11 +127,14 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             if (view.getId() == R.id.item_detile_image) {
+                                Log.d(TAG, "detail image " + position + " of " + mImages.size() + " clicked, opening big image dialog");
                                 new ShowBigImageDialog(mContext, position, mImages).show();
                             }
                         }
                     });
                     detileImageAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "convert: detail is empty, detail image section left unbound");
                 }
                 break;
             case 3:
@@ -135,9 +154,13 @@
                 if (item.recommend != null && item.recommend.size() > 0) {
                     typeMethodFive(helper, item);
                 } else {
+                    Log.d(TAG, "convert: recommend list is " + (item.recommend == null ? "null" : "empty") + ", hiding recommend_lay");
                     LinearLayout layout = helper.getView(R.id.recommend_lay);
                     layout.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                Log.w(TAG, "convert: unhandled view type " + helper.getItemViewType() + ", only base convert applied");
                 break;
         }
     }
@@ -284,6 +307,8 @@
                     titleAdapter.notifyDataSetChanged();
                     if (subTitleClickListener != null) {
                         subTitleClickListener.subTitleClcik(position);
+                    } else {
+                        Log.w(TAG, "subtitle tab " + position + " clicked but no listener is registered through onSubClick");
                     }
                 }
             }
@@ -305,13 +330,17 @@
             // More than one package uses the multi-package adapter, which also gets projectType
             // (an empty string when missing). Zero or one package uses the single-package adapter.
             if (item.extMealList.size() > 1) {//如果大于1
+                Log.d(TAG, "typeMethodOne: " + item.extMealList.size() + " meal packages, projectType=" + item.projectType);
                 view1.setAdapter(extMealListMoreAdapter = new StoreExtMealListMoreAdapter(item.extMealList));
                 extMealListMoreAdapter.setProjectType(TextUtils.isEmpty(item.projectType) ? "" : item.projectType);
                 extMealListMoreAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "typeMethodOne: " + item.extMealList.size() + " meal package(s), using single-package list");
                 view1.setAdapter(extMealListAdapter = new StoreExtMealListAdapter(item.extMealList));
                 extMealListAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "typeMethodOne: extMealList is null, package list left unbound");
         }
     }
 
